The screen monitor assumes the screen is on until a broadcast says otherwise. If it is started while the display is already off, every registered session is told it is visible. It stays that way until the next screen broadcast, which may not come for a long time.

Starting the monitor should read the device's real screen state and push that. Callers also need a way to bring the state up to date when broadcasts may have been missed.

Calling start a second time currently registers another receiver and loses track of the first. It should only refresh the state.

Today `start` does three things in order. It calls `registerScreenReceiver`, sets `started` to true and calls `notifyObservers`. `notifyObservers` hands `!screenOff` to every session's bridge through `notifyVisibility`. The field comment says `screenOff` starts as false, so the screen counts as on until a broadcast says otherwise. Nothing between construction and the first broadcast asks the system what the display is actually doing. The value pushed at start is therefore whatever `screenOff` happens to hold. After construction that is false. After `stop` it is also false, because `stop` resets it and its comment says so.

Take a concrete case. Sessions are registered and `start` runs while the display is off, for example because a background task is loading ads. Under the present lines `screenOff` is false, so every bridge receives `notifyVisibility(true)`. No screen-off broadcast arrives, because the display went off before the receiver existed. The sessions keep reporting visible until the user turns the display on and off again. Under the new lines, `start` asks the PowerManager. `isInteractive` returns false, so `screenOff` becomes true and every bridge receives `notifyVisibility(false)`. If the display is on, the read gives false, `screenOff` stays false, and the push is `notifyVisibility(true)`, the same as today.

The source of truth is `PowerManager`. From API 20 on it offers `isInteractive`; below that, `isScreenOn` answers the same question and is deprecated. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT_WATCH` and put `@SuppressWarnings("deprecation")` on the new private read method, so the old call does not raise a warning. The service is fetched with `Context.POWER_SERVICE` on `appContext`. That keeps the read on the application context, just like the receiver registration, so the singleton does not hold an Activity. This needs two new imports, `android.os.Build` and `android.os.PowerManager`.

I keep the keyguard out of the read. The question the read answers is whether the display is lit. The receiver probably already treats the screen as on for at least one of its actions without asking the KeyguardManager, so a display-only read should not disagree with what a broadcast would store. Mixing a keyguard check into the seed would also make sessions report invisible over a lit lock screen right after start. They would then flip as soon as the next broadcast came in. If `getSystemService` returns null, nothing can be learned, so the read returns the stored `screenOff` and leaves state as it is rather than guessing.

The order inside `start` matters. I register the receiver first and read afterwards. Any broadcast delivered after registration then reflects a change that happened after or around the read, and it goes through `setScreenOff` as usual. Reading first would leave a window in which the display could change unobserved. Broadcasts are delivered on the main thread, and `start` is probably called there too, so the read and `onReceive` should not interleave. Registering first also means a broadcast arriving before `started` is set could store a value in `screenOff` without reporting it. The read right after simply overwrites it with the current truth. I mend the comment in `setScreenOff` to say that a change stored before start is replaced by the state start reads.

At start I assign `screenOff` directly rather than going through `setScreenOff`. `setScreenOff` would report to the listener via the CallDispatcher call, and the listener has never been told anything at start. Keeping start silent toward the listener preserves that. `notifyObservers` still runs unconditionally afterwards, exactly as it does today, so sessions always get a value at start.

The second weakness is what happens when `start` is called twice without a `stop`. `registerScreenReceiver` creates a new `BroadcastReceiver`, assigns it to `screenReceiver` and registers it. The first receiver is still registered with the application context, but the field no longer points to it. `unregisterScreenReceiver` only unregisters the current field value, so the first receiver can never be removed. It keeps calling `setScreenOff` for the life of the process, even after `stop`. A later start is then fed by two receivers. `setScreenOff` ignores same-state repeats, so the duplicate does no harm to the values, but the registration leaks.

Now that `start` reads real state, a second call has an obvious meaning: bring the state up to date. So when `started` is already true, `start` calls the new refresh path and returns without registering anything. Refresh goes through `setScreenOff`. If the read differs from what is stored, the sessions and the listener hear about it, just as they would for a broadcast. If nothing changed, nothing is pushed. That is a visible difference from today, where a repeated start always re-pushed. I call it out in the header comment.

The refresh path is a public method, `refreshScreenState`. Hosts need it for moments when broadcasts may have been missed, for example when the app comes back to the foreground and wants to be sure the monitor agrees with the device. Before `attachContext` there is no context to ask, so it does nothing. Before `start` it still updates `screenOff`, because `setScreenOff` stores the value. It does not report, because `started` is false. That matches how an early broadcast behaves, and start replaces the value anyway.

I considered having `isScreenOn` read the PowerManager live instead of returning the stored field. That would change what every existing caller gets before start and between broadcasts, and it would make the getter disagree with what sessions were last told. I leave `isScreenOn` returning `!screenOff` and only document it. It is the last known state: true before the first start, the read value after start, and then whatever broadcasts or refreshes have set.

`stop` stays the same in behaviour. It still unregisters, clears `started`, resets `screenOff` to false and drops the listener. Its comment claims the next start treats the screen as on again. That is no longer true, because the next start reads the real state, so I mend it. The file header also describes start as registering, setting started and pushing the current state. I extend it to say where the state comes from, what a repeated start does and what the refresh method is for.

Edge cases I want covered: `appContext` being null when `start` runs still fails in `registerScreenReceiver`, as it does today, because the class contract already requires `attachContext` first. The read runs after registration, so it never sees a null context in that flow. A null PowerManager keeps the stored value. On API 19 and below the deprecated call is used. A stop followed by a start must produce exactly one registered receiver and a freshly read state.

Tests should pin down several cases. With a mocked PowerManager reporting not interactive, `start` pushes `notifyVisibility(false)` to each session, and `isScreenOn` returns false. With it reporting interactive, the push is true, as before. Calling `start` twice registers the receiver only once, and a single `stop` leaves none registered. `refreshScreenState` after start calls the listener only when the read differs from the stored value. Before start it updates `isScreenOn` without calling the listener or any bridge.

@@ -2,9 +2,11 @@
  * A single shared ScreenStateMonitor tracks whether the screen counts as off, using a broadcast
  * receiver on the application context. It pushes the visible state to the WebViewBridge of each
  * registered DefaultAdSession. attachContext must come before start, because
- * registerScreenReceiver calls registerReceiver on appContext. start registers the receiver, sets
- * started and pushes the current state. stop unregisters the receiver, resets screenOff to false
- * and drops the listener.
+ * registerScreenReceiver calls registerReceiver on appContext. start registers the receiver, reads
+ * the real screen state from the PowerManager, sets started and pushes that state. Calling start
+ * again while started registers no second receiver; it only reads the state again and reports a
+ * change like a broadcast would. refreshScreenState does the same at any time after attachContext.
+ * stop unregisters the receiver, resets screenOff to false and drops the listener.
  */
 package webview.screen.bridge;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.support.annotation.NonNull;
 
 import java.util.Collection;
@@ -39,16 +43,16 @@
     private BroadcastReceiver screenReceiver;
     private ScreenStateListener listener;
     /**
-     * screenOff starts as false, so the screen counts as on until a broadcast says otherwise.
-     * started decides whether changes are passed on.
+     * screenOff starts as false, so the screen counts as on until start reads the real state from
+     * the PowerManager or a broadcast says otherwise. started decides whether changes are passed on.
      */
     private boolean screenOff, started;
     private Context appContext;
 
 
     final void setScreenOff(boolean isScreenOff) {
-        // Repeated broadcasts with the same state do nothing. A change made before start is stored
-        // but not reported.
+        // Repeated broadcasts and reads with the same state do nothing. A change made before start
+        // is stored but not reported, and start then replaces it with the state it reads.
         if (screenOff != isScreenOff) {
             screenOff = isScreenOff;
             if (started) {
@@ -85,6 +89,27 @@
             WebViewBridge bridge = (WebViewBridge) CallDispatcher.obfuscate(202, session, null);
             bridge.notifyVisibility(targetVisibility);
         }
+    }
+
+    /**
+     * Reads whether the screen counts as off right now: it does when the PowerManager reports the
+     * device as not interactive. The keyguard is not consulted, so a lit lock screen counts as on.
+     * Without a PowerManager nothing can be read, so the stored state stands.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOff() {
+        PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return screenOff;
+        }
+        boolean interactive;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            interactive = powerManager.isInteractive();
+        } else {
+            // isInteractive does not exist below API 20; isScreenOn answers the same question there.
+            interactive = powerManager.isScreenOn();
+        }
+        return !interactive;
     }
 
     private void registerScreenReceiver() {
@@ -136,21 +161,49 @@
     }
 
     public void start() {
+        if (started) {
+            // A second start keeps the receiver it already has, so none is registered twice and
+            // none is left behind that stop could not unregister. It only brings the state up to
+            // date; sessions and listener hear of it only if it changed.
+            refreshScreenState();
+            return;
+        }
         registerScreenReceiver();
+        // The receiver is registered before the read, so no change can fall between the two. The
+        // read replaces whatever an early broadcast stored and, as before, the listener is not
+        // told at start.
+        screenOff = readScreenOff();
         started = true;
-        // Pushes the current state right away, so sessions get a visibility value without waiting
-        // for a broadcast.
+        // Pushes the state just read right away, so sessions get a visibility value that matches
+        // the device without waiting for a broadcast.
         notifyObservers();
+    }
+
+    /**
+     * Reads the screen state from the PowerManager and applies it as a broadcast would: a change
+     * is stored, and reported to the sessions and the listener only while started. Meant for
+     * moments when broadcasts may have been missed, such as the host returning to the foreground.
+     * Does nothing before attachContext.
+     */
+    public void refreshScreenState() {
+        if (appContext == null) {
+            return;
+        }
+        setScreenOff(readScreenOff());
     }
 
     public void stop() {
         unregisterScreenReceiver();
         started = false;
-        // Reset so the next start again treats the screen as on.
+        // Reset so the screen counts as on again until the next start reads the real state.
         screenOff = false;
         listener = null;
     }
 
+    /**
+     * Returns the last known state without asking the system: true before the first start, the
+     * state read by start afterwards, and then whatever broadcasts or refreshScreenState set.
+     */
     public boolean isScreenOn() {
         return !screenOff;
     }
